Calling hideCheckInDialog() does nothing today. refreshSetting still pops the check-in dialog on its own whenever the automatic pop-up conditions hold. Once a caller has asked for it to be hidden, the check-in dialog should no longer appear automatically.

hideCheckInDialog sets needCheckin to false, but nothing ever reads that field. The automatic pop-up in refreshSetting's onResponse depends only on the config, on hasShowWelcome, on CheckInPacketDialog.isShowing and on the activity being live. It fires when isAutoEjectWindow and isCheckinIsOpen are true, getCheckinCountdown is 0, getCheckinRemain is above 0, hasShowWelcome is true and CheckInPacketDialog.isShowing is false. The public method therefore promises something the class never does. For example, take a config with autoEjectWindow true, checkinIsOpen true, countdown 0 and remain 3, with hasShowWelcome true, after hideCheckInDialog() has been called. Today CheckInDialog.jump still runs. After the fix it will not.

The fix is to make needCheckin part of the auto-eject condition. The flag is read inside the response callback, not when the request starts. So a hide that arrives while the "Home/GetCheckinSetting" request is in flight still takes effect, and that is the behaviour a caller would expect. I considered also skipping CheckInDialog.cacheCheckinFeed and the "need_cache_checkin_feed" flag when the dialog is hidden. But that flag is stored state that cacheNewcommerFeedAd reads later. Caching a feed shows nothing to the user. The method is about hiding the dialog, so I leave the caching and the MMKV writes alone.

There is no existing way to set needCheckin back to true, and the class is used through a single shared instance. Hiding therefore lasts for the rest of the process. I document that on hideCheckInDialog and next to the condition instead of inventing a re-enable rule. Direct calls to CheckInDialog.jump from elsewhere are not affected, and neither is the newcomer dialog branch or the hasShowWelcomeMode signal, which sit outside this condition.

A test should check three cases, all with a config that meets every auto-eject condition and hasShowWelcome true. Without a hide call, jump is invoked. After hideCheckInDialog(), jump is not invoked but "need_cache_checkin_feed" is still written as true. A hide issued between sending the request and receiving the response also suppresses the pop-up.

@@ -236,7 +236,9 @@
                             logCheckpoint(6481508416560169987L, 0.22846651F, -1830824970);
 
                             //满足自动弹出条件时展示打卡弹窗
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && hasShowWelcome) {
+                            // Skipped once hideCheckInDialog has been called; the flag is read here,
+                            // so a hide issued while the request is in flight still applies.
+                            if (needCheckin && config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && hasShowWelcome) {
                                 logStepValue("wnfnxqaf", 0.23610365F, "gtrkja");
                                 if (!CheckInPacketDialog.isShowing) {
                                     CheckInDialog.jump(activity, source);
@@ -272,6 +274,11 @@
         });
     }
 
+    /**
+     * Stops refreshSetting from popping the check-in dialog on its own. The setting is still
+     * stored and the check-in feed is still cached and flagged. Nothing turns this back on, so
+     * on the shared instance it lasts for the rest of the process.
+     */
     public void hideCheckInDialog() {
         needCheckin = false;
         describeDouble(0.25396905478778653);
